The shared test steps let a test do things no user could. A tap goes through on a hidden or disabled view, typing lands in a field that is hidden, disabled or takes no text input, and a dialog can be answered after it has closed. A wrong id only gives a bare NullPointerException. A tap that leaves ButterKnife's debounce switched off shows up later as taps that silently do nothing. Screen tests can therefore pass on flows that are broken in the app. Taps, typing and dialog answers should fail at once, with a message that names the view and the reason.

The base class gives every screen test the same few gestures. `click` calls `performClick` on whatever view it gets and then idles the main looper. `type` calls `setText` on the field. `answer` looks up a button inside a dialog and passes it to `click`. None of them asks whether a person holding the phone could make that gesture. `performClick` runs the click listener whether the view is GONE, INVISIBLE, inside a hidden parent, or disabled. `setText` fills a disabled or hidden field just as well. So a test can "tap" the share button while the screen actually keeps it hidden and still go green. That breaks the promise in the comment on `click`, "A tap as a user makes it".

Missing views are the other weak spot. Tests reach views through `findViewById`, for example `click(dialog.findViewById(buttonId))` or `type(register.findViewById(R.id.atvUsernameReg), "ann")`. With a wrong id, or a view from a layout that was never inflated, the method gets null. Calling `performClick` on it then throws a NullPointerException at that call inside the helper. The trace says nothing about which id was meant, so the reader has to work out which of several taps in a long test failed.

There is also a quieter failure that the reset step already hints at. `resetSingletons` sets ButterKnife's static `enabled` flag back to true because "a failed tap leaves off" that flag. As far as I understand the debouncer, it turns the flag off and posts a runnable through the view to turn it back on. If that runnable never runs, for example because the view was not attached to a window, every later ButterKnife tap in the same test is silently swallowed. The test then fails much later with a confusing assertion about screen state, not at the tap that caused it. The flag is reset between tests, but nothing checks it within a test.

What I want is for each gesture to check what a user would need before it acts, and to fail with an `AssertionError` that names the resource id. I prefer that to returning a boolean or logging. Tests never look at the return value of `click`, and a failed gesture should stop the test exactly where it happened. A single private check, `requireReachable(View, String action)`, covers all three gestures. It fails when the view is null, when `isShown()` is false, and when `isEnabled()` is false. `isShown()` is the right test for visibility: it walks up the parents and is false when any of them is not VISIBLE or when the view hangs in no window. A plain `getVisibility()` check would miss a visible button inside a GONE container.

For typing, reachable is not enough. A user cannot type into a label, so `type` also requires `onCheckIsTextEditor()`. On a TextView that is true only when the view has an editor with a real input type, which is exactly the difference between an EditText (including the AutoCompleteTextView login fields) and a read-only label. The parameter type stays `TextView`, so every existing call still compiles.

For answering, the dialog itself must exist and still be showing. `answer(latestDialog(), R.id.btnLeft)` is the usual pattern. `latestDialog()` can return null when nothing has been shown, and it can return a dialog that an earlier tap already dismissed. Both should fail with a plain sentence. When the dialog is showing but has no view under the button id, the message should name the missing id. `click` cannot do that, because it only ever sees the null. So `answer` resolves the name itself through the dialog's context resources.

For the debounce flag, `click` checks the flag once more after its idle. By then the posted re-enable runnable has run if it was going to. If the flag is still off, the tap has left taps blocked, and the test fails there with the tapped view's id. Views without a ButterKnife binding never touch the flag, so they pass this check unchanged. The reflection to reach the flag already lives in `resetSingletons`. I move it into a small `debounceFlag()` so the reset and the new check read the same field in the same way. The reset keeps its behaviour of setting the flag to true.

Ids become readable names through `Resources.getResourceEntryName`, so messages say "R.id.btnShare" and not a raw integer. Views without an id report as such. An id the resources do not know falls back to its hex value and does not throw from inside a failure message. That needs the `Resources` import. Nothing else is new: `AssertionError` and `ReflectiveOperationException` come from the standard library, and the reflection the helper uses is the same as before. The reflective lookup in `click` can only fail if ButterKnife changes, so I wrap it in an `IllegalStateException` and keep `click` free of a checked `throws` clause.

Two examples. Today, `click(activity.findViewById(R.id.btnShare))` while the button is GONE runs its listener, idles, and the test goes on as if a user had shared. Afterwards it fails with "Cannot tap R.id.btnShare: it is not on screen". Today, `answer(dialog, R.id.btnLeft)` on a dialog the previous tap closed still taps the detached button and quite probably leaves taps blocked. Afterwards it fails with "Cannot answer a dialog that is no longer showing". A null from a wrong id used to be a NullPointerException at the `performClick` call in `click`. Now it is "Cannot tap a view that is not there".

I leave `latestDialog`, `dialogText`, `text` and `startedScreen` as they are. They read state and do not act like a user. One test reads a dialog's message after answering it, and another casts `latestDialog()` to a DatePickerDialog, so tightening those readers would change what existing lines get. `type` keeps calling `setText` and nothing more. I do not add focus changes, because focus listeners could change screen behaviour that no test asked about.

The class comment gets a sentence saying that gestures refuse what a user could not do, so whoever writes the next screen test knows a failed tap means the screen is wrong, not the helper.

Edge cases: Robolectric attaches the activity's window during `setup()`, and a shown dialog has its own window, so their views report `isShown()` normally. A RecyclerView item only counts as shown once the list has laid it out. That is what a user sees as well. Tests written against the new helpers should pin down each refusal: a tap on a GONE view, a tap on a disabled view, typing into a read-only label, answering a dismissed dialog, and answering with an id the dialog lacks. Each should fail with its message. A normal tap on a visible, enabled, bound button should still run its listener and leave the debounce flag on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
 /**
  * Shared steps for the screen tests: each test starts with the app's singletons unset, since every
- * Robolectric test gets a new application and new data folders.
+ * Robolectric test gets a new application and new data folders. Taps, typing and dialog answers
+ * fail the test when a user could not make them, so a test cannot pass by reaching a hidden,
+ * disabled or missing view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryTestBase {
@@ -53,15 +56,20 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.set(null, true);
+        debounceFlag().set(null, true);
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** ButterKnife's static switch that lets the next tap through. */
+    private static Field debounceFlag() throws NoSuchFieldException {
+        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        taps.setAccessible(true);
+        return taps;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -72,17 +80,28 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** A tap as a user makes it; the idle lets ButterKnife take the next tap. */
+    /**
+     * A tap as a user makes it: the view has to be on screen and enabled, as a finger could not
+     * reach it otherwise. The idle lets ButterKnife take the next tap, and the tap fails when it
+     * does not.
+     */
     protected static void click(View view) {
+        requireReachable(view, "tap");
         view.performClick();
         idle();
+        requireTapsTaken(view);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Typing as a user does it: into a shown, enabled field that takes text input. */
     protected static void type(TextView field, String text) {
+        requireReachable(field, "type into");
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError("Cannot type into " + describe(field) + ": it takes no text input");
+        }
         field.setText(text);
     }
 
@@ -90,9 +109,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a SmartAlertDialog's left or right button. */
+    /**
+     * Taps a SmartAlertDialog's left or right button. The dialog has to be showing: a dismissed
+     * dialog's buttons are not there to be tapped.
+     */
     protected static void answer(Dialog dialog, int buttonId) {
-        click(dialog.findViewById(buttonId));
+        if (dialog == null) {
+            throw new AssertionError("No dialog to answer: none has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot answer a dialog that is no longer showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button "
+                    + idName(dialog.getContext().getResources(), buttonId));
+        }
+        click(button);
     }
 
     /** The activity that this one started next, or null when it started none. */
@@ -121,4 +154,44 @@
                 .saveArtwork(new NoteDataModel(title, new ArrayList<>()), date);
         return note;
     }
+
+    /** Fails the test when a user could not act on the view: it is missing, hidden or disabled. */
+    private static void requireReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " a view that is not there");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** Fails the test when a tap has left ButterKnife refusing every later tap. */
+    private static void requireTapsTaken(View view) {
+        try {
+            if (!debounceFlag().getBoolean(null)) {
+                throw new AssertionError("Taps stay blocked after tapping " + describe(view));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The view's id as named in the resources, for failure messages. */
+    private static String describe(View view) {
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
